The Wi-Fi settings code already relies on `SecurityLevel.OWE`, `SecurityLevel.isEnterprise`, `SecurityLevel.fromString` and `Encryption.GCMP_256`, but `WifiSecurity` offers none of them. Those screens cannot build against it, and a router reporting "OWE" is labelled as having no security at all.

Please support Enhanced Open as a seventh main-network level and GCMP-256 as a third encryption type. Callers should also be able to get a level from its value string and tell whether a level is an enterprise one. Existing positions, titles and values must stay put, unknown values should still fall back to none, and guest networks keep their four levels.

The two enums I care about, `SecurityLevel` and `Encryption`, are closed lists. `SecurityLevel` ends at `ENTERPRISE_WPA_MIXED` with position 5, and `Encryption` ends at `TKIP_AES` with position 1. The only static lookup in `SecurityLevel` is `getTitleFromValue`, which goes from a value string straight to a label. Nothing hands back the constant itself, and nothing says which constants are enterprise modes.

The rest of the program has moved past that. `WifiSecurityOptionFragment` compares its level with `SecurityLevel.OWE`, calls `SecurityLevel.isEnterprise` and assigns `Encryption.GCMP_256`, while `WifiSettingHelper` calls `SecurityLevel.fromString` with either the guest or the main security string. So the names are not mine to choose, and the job here is to give them a sound meaning.

There is a display problem as well as a compile problem. If the value is "OWE", the loop in `getTitleFromValue` compares it with "disabled", "WEP", "PERSONAL_WPA2" and the other three values, matches none of them and returns the title of `NONE`. Enhanced Open encrypts traffic without asking for a passphrase, so telling the owner that security is off is simply wrong. With the new constant in the list, the same call returns "Enhanced Open (OWE)".

Where the constant goes matters. The comment above the fields promises that positions follow declaration order and match `ordinal()`, and the guest screen passes `values()` together with `getPosition()` to a single-select dialog, so a position is in effect an index into the list. The main screen probably does the same. Semantically Enhanced Open belongs next to `NONE`, but putting it there would shift every later mode by one. I append it with position 6 instead, which leaves 0 to 5 exactly as they are, and I update the comment to say 0 to 6.

For the title I use a literal, the way `WEP` already does, rather than a string resource. Enhanced Open is the certification name and OWE is the protocol abbreviation, so neither really calls for translation. It also keeps this change from depending on a new entry in every localized resource file. If a translated label is wanted later, only the title argument has to change.

The value strings need one caution. Apart from `NONE`, every level's value equals its constant name, so I use "OWE" for the level and "GCMP_256" for the encryption. That follows the existing pattern, but these strings are what gets compared with the router's configuration, so it still has to be checked that the firmware spells them this way. A mismatch would not break the existing modes. The new ones would just go unrecognized.

For `isEnterprise` I see two options: compare against `ENTERPRISE_WPA2` and `ENTERPRISE_WPA_MIXED` inside the method, or let each constant carry the fact. I prefer the second. The constants already carry their position, title and value, and a constructor argument forces whoever adds the next mode to decide whether it is an enterprise one. A comparison list in a method would quietly answer false for a forgotten mode. Testing whether the name starts with "ENTERPRISE" would work today, but it ties behaviour to spelling. The flag is true for the two enterprise constants and false for the other five, including `OWE`.

The method is static and takes the level because that is how it is called. I don't add special handling for a null level. The fragment starts its level at `NONE`, and a null arriving there would be a bug that I would rather see than hide behind a false answer.

`fromString` is the lookup `getTitleFromValue` already performs, stopped one step earlier. It walks `values()`, compares the exact value and falls back to `NONE`. I considered returning null or throwing for an unknown string, but the title lookup already treats null and unknown values as `NONE`, and having the two disagree about the same input would be confusing. Since the comparison calls `equals` on the constant's own value, a null argument is harmless. With `fromString` in place, `getTitleFromValue` becomes the `toString()` of its result, so the search lives in one place and both always agree.

Two inputs show the effect. "ENTERPRISE_WPA2" gives the localized enterprise title today and still does. In addition, `fromString` now returns `ENTERPRISE_WPA2` for it, and `isEnterprise` of that constant is true. "wep" in lower case yields the `NONE` title today, because the match is case-sensitive, and it keeps doing so, with `fromString` returning `NONE`. I keep the case sensitivity on purpose, since loosening it would change results nobody has asked to change.

The guest enum deserves a decision of its own. Its title lookup already searches the full `SecurityLevel` list rather than its own four constants, with the same loop written out a second time. I let it delegate to `SecurityLevel.getTitleFromValue`. The fallback title comes from the same `R.string.none` resource in both enums, so an unknown value still reads the same. A guest network reported as "OWE" is then labelled correctly as well.

I do not add Enhanced Open to the selectable guest levels. The main screen has a branch for `OWE`, whereas the guest screen's handling is built around the existing four, and offering a mode there without checking how it is saved would be careless. The consequence is that a guest network already running Enhanced Open gets the right label but finds no matching constant among the guest levels. That is the same situation an enterprise value is in today. I note in the guest enum's comment that `OWE` is left out.

On the encryption side, `GCMP_256` goes last with position 2, so `AES` and `TKIP_AES` keep 0 and 1. Its title is "GCMP-256", the usual written form. That makes the present comment false, since it says title and value differ only for `TKIP_AES`, so I reword it. Any screen that lists `Encryption.values()` gains a third entry, and because the guest screen loops over the same enum, a stored guest value of "GCMP_256" is now matched there too. Whether GCMP-256 should be offered for every level is a decision for the screens, and it is worth checking that they restrict it where needed.

Tests should pin down that every constant's position equals its ordinal in both enums, that the first six level values and the first two encryption values are unchanged, and that `fromString` returns each level for its own value. They should also cover null, "wep" and an arbitrary string falling back to `NONE`, `isEnterprise` being true for exactly two levels, the title of "OWE" through both title lookups, and `GuestSecurityLevel` still having four constants. Because titles are read from the app context when the enum initializes, such tests probably need an environment where `App` is already set up.

@@ -1,8 +1,9 @@
 /*
  * Maps Wi-Fi security modes and encryption types between three forms: a display title, a value
- * string and a position index. Main-network levels cover six modes including enterprise ones,
- * guest levels cover four personal ones, and encryption covers two. Each constant's toString gives
- * its title, so the static lookups turn a value string into the label to show.
+ * string and a position index. Main-network levels cover seven modes including enterprise ones and
+ * Enhanced Open, guest levels cover the first four of them, and encryption covers three. Each
+ * constant's toString gives its title, so the static lookups turn a value string into the level
+ * itself or into the label to show.
  */
 package com.zalvono.dsrouter.overview;
 
@@ -16,24 +17,35 @@
          * Localized titles are read from the app context once, when the enum class initializes, so
          * that context must be ready by then and these strings stay fixed afterward.
          */
-        NONE(0, App.getContext().getString(R.string.none), "disabled"),
-        WEP(1, "WEP", "WEP"),
-        PERSONAL_WPA2(2, App.getContext().getString(R.string.high_wpa2_personal), "PERSONAL_WPA2"),
-        PERSONAL_WPA_MIXED(3, App.getContext().getString(R.string.high_wpa_wpa2_personal), "PERSONAL_WPA_MIXED"),
-        ENTERPRISE_WPA2(4, App.getContext().getString(R.string.high_wpa2_enterprise), "ENTERPRISE_WPA2"),
-        ENTERPRISE_WPA_MIXED(5, App.getContext().getString(R.string.high_wpa_wpa2_enterprise), "ENTERPRISE_WPA_MIXED");
+        NONE(0, App.getContext().getString(R.string.none), "disabled", false),
+        WEP(1, "WEP", "WEP", false),
+        PERSONAL_WPA2(2, App.getContext().getString(R.string.high_wpa2_personal), "PERSONAL_WPA2", false),
+        PERSONAL_WPA_MIXED(3, App.getContext().getString(R.string.high_wpa_wpa2_personal), "PERSONAL_WPA_MIXED", false),
+        ENTERPRISE_WPA2(4, App.getContext().getString(R.string.high_wpa2_enterprise), "ENTERPRISE_WPA2", true),
+        ENTERPRISE_WPA_MIXED(5, App.getContext().getString(R.string.high_wpa_wpa2_enterprise), "ENTERPRISE_WPA_MIXED", true),
+        /**
+         * Enhanced Open: traffic is encrypted but there is no passphrase. It is declared last so
+         * that the positions of the other modes stay as they are.
+         */
+        OWE(6, "Enhanced Open (OWE)", "OWE", false);
 
         /**
-         * Positions run 0 to 5 in declaration order, matching ordinal().
+         * Positions run 0 to 6 in declaration order, matching ordinal().
          */
         private int position;
         private String title;
         private String value;
+        /**
+         * Set for the modes where users log in through an authentication server instead of sharing
+         * one passphrase.
+         */
+        private boolean enterprise;
 
-        SecurityLevel(int position, String title, String value) {
+        SecurityLevel(int position, String title, String value, boolean enterprise) {
             this.position = position;
             this.title = title;
             this.value = value;
+            this.enterprise = enterprise;
         }
 
         public int getPosition() {
@@ -45,16 +57,31 @@
         }
 
         /**
-         * Linear search by exact, case-sensitive value: "WEP" gives "WEP", while null or an
-         * unknown string such as "wep" falls back to the NONE title.
+         * Linear search by exact, case-sensitive value: "WEP" gives WEP, while null or an unknown
+         * string such as "wep" falls back to NONE.
+         */
+        public static SecurityLevel fromString(String value) {
+            for (SecurityLevel security : values()) {
+                if (security.getValue().equals(value)) {
+                    return security;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * Title of the level that fromString finds, so null or an unknown value gives the NONE
+         * title.
          */
         public static String getTitleFromValue(String value) {
-            for (SecurityLevel security : values()) {
-                if (security.getValue().equals(value)) {
-                    return security.toString();
-                }
-            }
-            return NONE.toString();
+            return fromString(value).toString();
+        }
+
+        /**
+         * True only for the ENTERPRISE_ modes; OWE and the personal modes give false.
+         */
+        public static boolean isEnterprise(SecurityLevel level) {
+            return level.enterprise;
         }
 
         public String toString() {
@@ -64,7 +91,7 @@
 
     public enum GuestSecurityLevel {
         /**
-         * Same first four modes as SecurityLevel, without the enterprise ones.
+         * Same first four modes as SecurityLevel, without the enterprise ones and OWE.
          */
         NONE(0, App.getContext().getString(R.string.none), "disabled"),
         WEP(1, "WEP", "WEP"),
@@ -89,13 +116,12 @@
             return value;
         }
 
+        /**
+         * Looks through all of SecurityLevel, not only the guest modes, so a guest network that
+         * runs a mode not offered here still gets its proper title.
+         */
         public static String getTitleFromValue(String value) {
-            for (SecurityLevel security : SecurityLevel.values()) {
-                if (security.getValue().equals(value)) {
-                    return security.toString();
-                }
-            }
-            return NONE.toString();
+            return SecurityLevel.getTitleFromValue(value);
         }
 
         public String toString() {
@@ -105,11 +131,12 @@
 
     public enum Encryption {
         /**
-         * Title and value differ only for TKIP_AES, whose title is "TKIP+AES" and whose value is
-         * "TKIP_AES".
+         * Title and value are the same only for AES. TKIP_AES has the title "TKIP+AES" and GCMP_256
+         * has the title "GCMP-256", while their values equal the constant names.
          */
         AES(0, "AES", "AES"),
-        TKIP_AES(1, "TKIP+AES", "TKIP_AES");
+        TKIP_AES(1, "TKIP+AES", "TKIP_AES"),
+        GCMP_256(2, "GCMP-256", "GCMP_256");
 
         private int position;
         private String title;
